If the login request that runs when the main screen opens fails, for instance because the phone is offline at that moment, the failure is only logged. Chat login, the pinned conversation and the profile update are then skipped for the whole session, even after the connection returns. The same happens when the chat login itself fails. When connectivity comes back while the main screen is alive, a login that failed at either step should be attempted again. A login that is still running or has already succeeded must not be repeated.

The login chain has one chance per session. When the server call fails, `onFail` writes a warning with the error code and message and nothing else happens. The comment above `login()` says as much: chat login, the top conversation and the profile update are all skipped. The chat step has the same shape, since `onError` inside `TUIKit.login` reports the error, logs it and stops. The launcher opens this screen at app start, so a user who starts the app in a lift or in flight mode probably ends up without chat until the screen is created again.

The trigger for recovery already exists. `NetworkChangeReceiver` ignores the first connectivity event and on every later one passes the current network type to `checkUpgradeIfNeeded`. What it lacks is any knowledge that a login has failed. So the need comes down to remembering the failure and asking about it at the point where the upgrade check is already considered.

I prefer this to a timed retry inside `onFail`. A timer would keep firing while the phone has no network, and it would need its own cancellation when the screen goes away. A connectivity event arrives when there is a reason to expect a different result, and each event leads to at most one attempt. That also bounds the case where the server refuses the login for a reason unrelated to the network: it is asked again once per change of network, not in a loop.

The state has to mean "the last attempt failed", not "no attempt has succeeded yet". `login()` begins by handing the previous `loginCall` to `cancelRequest`, so calling it while a request is in flight would throw away work that may be about to succeed. Connectivity events often come in bursts, which makes this a likely case. With a `loginFailed` flag that is set only in the two failure callbacks and cleared at the start of `login()`, a running attempt and a finished one both read as false and are left alone.

Take a failed server login followed by a later event with network type 1. Today the receiver calls only `checkUpgradeIfNeeded(1)`, and the session stays without chat. With the flag, `retryLoginIfNeeded(1)` finds `loginFailed` true and calls `login()`, which clears it. A second event with type 1 before the reply arrives finds it false and does nothing. An event with type 0 does nothing either and leaves the flag set, so the next real connection still triggers the attempt.

When the chat step fails I repeat the whole chain from the server login rather than only `TUIKit.login`. The signature comes in through `userSig`, and a stale one could be the very reason for the error, so a new server reply is the safer start. The cost is one extra request. Whether the server answers a second login with exactly the same values as the first still has to be checked, but today a chat failure ends the chain anyway, so nothing is lost that is kept now.

Two limits remain. The first connectivity event is still ignored, as it is for the upgrade check. And if a request times out only after the network has already returned, the flag is set too late for that event and the attempt waits for the next one. I accept both, because closing the second gap would mean retrying from the failure callback, with the problems described above. The callbacks and the receiver probably all run on the main thread, so a plain boolean is enough.

Tests should pin down that a failed server login followed by a later connected event sends a second login request, and that a failed chat login does the same. They should also show that an event with type 0 sends none, that two quick events send only one, and that nothing is sent again after a full success. The comment on `login()` and the summary at the top of the class need to describe the new behaviour, since the first would otherwise be wrong.

@@ -6,8 +6,8 @@
  * optional network-data notice, then a permission check, then enterRoom, and on a password error
  * loops back through the password dialog. The roomId field is shared across that path, so the
  * permission callback and the notice dialog act on whichever id was set last. A connectivity
- * receiver re-runs the upgrade check, a local "log_out" broadcast finishes the activity, and
- * onDestroy unregisters both receivers.
+ * receiver re-runs the upgrade check and repeats a failed login, a local "log_out" broadcast
+ * finishes the activity, and onDestroy unregisters both receivers.
  */
 package com.obleza.liveroom.activity;
 
@@ -126,6 +126,11 @@
      * after registration is ignored.
      */
     public boolean firstNetworkEvent = true;
+    /**
+     * True only while the last login attempt has ended in a failure, at the server or at the IM
+     * step; a login that is still running or has succeeded leaves it false.
+     */
+    public boolean loginFailed = false;
     public UpgradeDialog upgradeDialog;
 
     /**
@@ -553,15 +558,29 @@
     }
 
     /**
-     * A failed server login is only logged, so IM login, the top conversation and the profile
-     * update are all skipped for this session.
+     * Does nothing on network type 0 or when the last login has not failed, so a login in flight
+     * is never cancelled from here and a successful one is never repeated.
+     */
+    private void retryLoginIfNeeded(int networkState) {
+        if (networkState != 0 && loginFailed) {
+            login();
+        }
+    }
+
+    /**
+     * A failed server login is logged and remembered in loginFailed; IM login, the top
+     * conversation and the profile update are skipped until a network change repeats the login.
      */
     private void login() {
+        // Cleared before the request starts, so network changes during this attempt do not start
+        // another one.
+        loginFailed = false;
         cancelRequest(loginCall);
         loginCall = ApiClient.api().login();
         loginCall.enqueue(new ApiCallback<LoginResultInfo>() {
             @Override
             public void onFail(int errorCode, @Nullable String message) {
+                loginFailed = true;
                 Logger.warn(getTag(),
                         "login errorCode = " + errorCode + ", message = " + message);
             }
@@ -591,6 +610,9 @@
             TUIKit.login(userId, userSig, new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // The retry starts again from the server login, which also brings a new IM
+                    // signature.
+                    loginFailed = true;
                     ThirdSdkEvents.thirdSdkLoginError(MainFragment.FROM_MAIN, "IM" ,errCode, errMsg);
                     Logger.error(getTag(), "im Login errorCode = " + errCode + ", errorInfo = " + errMsg);
                 }
@@ -707,9 +729,11 @@
                     if (firstNetworkEvent) {
                         firstNetworkEvent = false;
                     } else {
-                        // The current network type decides through checkUpgradeIfNeeded whether an
-                        // upgrade check runs.
-                        checkUpgradeIfNeeded(NetworkUtils.getNetworkType(context));
+                        // The current network type decides whether an upgrade check runs and
+                        // whether a failed login is repeated.
+                        int networkState = NetworkUtils.getNetworkType(context);
+                        checkUpgradeIfNeeded(networkState);
+                        retryLoginIfNeeded(networkState);
                     }
                 }
             } catch (Exception e) {
